The native adapter decodes the icon file named in the ad bundle at full resolution, however large it is. That costs memory for an image shown at icon size. It also marks the icon as valid as soon as the file exists, before anything has been decoded. A truncated or non-image file is therefore published as "icon_view" with an empty ImageView instead of null, so the layout shows a blank icon slot.

The icon should be decoded at a size suited to an icon on the current screen. "icon_view" should be published only when a real bitmap was produced.

The success path reads the icon name from the manager's bundle. It resolves the name against the StoragePaths root directory and checks that the file exists. If the file exists, it sets isValid to true and only then calls BitmapFactory.decodeFile on the path. The result goes straight into an ImageView that was created at the top of requestSuccess whatever happens. Later, "icon_view" is filled with that ImageView when isValid is true and with null otherwise.

That order causes two problems. First, isValid means "the file exists", not "the icon loaded". decodeFile returns null when the file is empty, cut short, or not an image the platform can read. setImageBitmap(null) then leaves the ImageView blank, and that blank view is still published as the icon. Anything that lays out the holder will reserve space for an icon that never appears. A layout that falls back to a placeholder when "icon_view" is null never gets the chance.

Second, decodeFile with no options builds the bitmap at the file's full pixel size. The ad server decides what lands in that file, and the adapter has no say over its dimensions. Take a 1024 by 1024 image in the default ARGB_8888 config: that is about 4 MB of heap for something rendered at icon size. On low-memory devices, one oversized icon can be enough to fail the decode or put pressure on the rest of the app. The decode also runs inside the success callback, which probably arrives on the UI thread because the manager is created there.

What I want is a bounded decode with an honest validity flag. The standard Android approach does this without any new library. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize. Then decode with that sample size. The bounds pass is cheap and also tells me early whether the file is an image at all. A non-positive outWidth or outHeight means the decoder could not parse a header, and I can give up before allocating anything.

For the target size I want a density-aware number rather than raw pixels, because the same icon slot is much larger in pixels on a dense screen. I'll add a constant ICON_TARGET_SIZE_DP of 96 and convert it with the display density from ctx's resources. If the product somehow comes out non-positive, I fall back to the dp value itself. The sample size starts at 1 and doubles only while both halved dimensions stay at or above the target. So the decoded bitmap never drops below the target on either side, and the icon keeps its sharpness when scaled down in the layout. Power-of-two steps are what inSampleSize honours reliably, so I don't try finer scaling.

Two examples. On a screen with density 3, the target is 288 px. A 1024 by 1024 icon gives a sample size of 2: halving once gives 512, which is at least 288, and halving again gives 256, which is not. So the bitmap becomes 512 by 512, about 1 MB instead of about 4 MB. A 120 by 120 icon on the same screen keeps a sample size of 1, because 60 is below 288, so small icons decode exactly as they do today. For a text file renamed to the icon name, the present code publishes an empty ImageView. The new code sees outWidth of -1 from the bounds pass and publishes null.

I'll also guard the real decode against OutOfMemoryError and treat it like any other decode failure. The icon is optional content. Losing it is far better than taking down the host app inside an ad callback, and the rest of the holder (title, sub_title, parent_view) is still delivered. This is the one place where catching an Error is a reasonable trade, and it stays local to the icon.

Structurally, I'll move the icon work out of requestSuccess into a small helper, createIconView. It takes the icon name and returns either a populated ImageView or null. It creates the ImageView only after a bitmap exists, so no view is built and then dropped. decodeIcon does the two-pass decode. A pure static helper, calculateIconSampleSize, turns width, height and target into a sample size. Keeping that last one free of Android state means it can be checked with plain numbers. requestSuccess then shrinks to one call, and "icon_view" is simply whatever createIconView returned. That removes the isValid flag and its comment, which would otherwise describe behaviour that no longer holds.

I considered keeping the flag and only moving isValid = true after a non-null decode. That fixes the blank-icon case but leaves the unbounded allocation, and the memory side is the larger risk. I also considered scaling after decoding with Bitmap.createScaledBitmap. That still pays for the full-size bitmap first, which is exactly the allocation I want to avoid.

Everything else in requestSuccess stays as it is: the wrapping RelativeLayout with its centred layout params, the "ration_name", "company", "title", "sub_title", "parent_view" and "type" entries, the holder callbacks, and the single-element list passed to notifyRequestAdSuccess. The log lines for the icon name and for file.exists() remain. I add log lines for the icon size and for a failed or out-of-memory decode, so it is clear from debug output why an existing file produced no icon.

One caller-visible difference needs stating plainly. When the icon file exists but cannot be decoded, "icon_view" is now null rather than an empty ImageView. That matches what already happens when the file is missing, so consumers that handle a missing icon handle this case too. When the file decodes, the ImageView holds a possibly downsampled bitmap. ImageView's default FIT_CENTER scaling should make that look the same in an icon-sized slot. Requests, reporting, timeouts and the adapter's class are untouched, so a routing check that only asks which adapter served an ad still sees this one.

For tests, calculateIconSampleSize deserves direct cases. Use 1024 by 1024 with a target of 288 and expect 2. Use 120 by 120 with 288 and expect 1. Use a very wide image such as 4000 by 200 with 288 and expect 1, because the short side already stops the halving. Use an exact boundary such as 576 by 576 with 288 and expect 2, since 288 is not below 288. A device-side test should also write a non-image file under the root directory with the icon name and check that the published map holds null under "icon_view".

@@ -38,6 +38,8 @@
     public final static int ADPLAT_ID = 0;//平台id
     public final static boolean IS_DBT_API = true;//是否为融合api
     private static String TAG = "NimbusApi Native";
+    // 图标解码目标尺寸（dp），解码后的图标不会小于该尺寸
+    private static final int ICON_TARGET_SIZE_DP = 96;
     private com.weltaria.api.nativead.NativeAdsManager mNativeAds;
     private long time;
 
@@ -112,30 +114,14 @@
     private void requestSuccess(View view) {
         log("request success");
 
-        // 图标容器，仅在图标文件存在时使用
-        ImageView imageView_Icon = new ImageView(ctx);
-
-
         //取出存储到Bundle 中的数据icon名称，title， body
         String iconName = (String) mNativeAds.getBundle().get("icon");
         log("request success iconFile : " + iconName);
 
-        // The ImageView is always created, but it is published as "icon_view" only when the icon
-        // file was found; otherwise null goes into the map.
-        boolean isValid = false;// 图标文件是否存在并已加载
-        if (!TextUtils.isEmpty(iconName)) {
-
-
-            // The bundle holds only a file name, resolved against the StoragePaths root directory.
-            String iconPath = StoragePaths.getRootDir() + File.separator + iconName;
-            File iconFile = new File(iconPath);
-            log("request success file.exists() : " + iconFile.exists());
-            if (iconFile.exists()) {
-                isValid = true;
-                Bitmap bm = BitmapFactory.decodeFile(iconFile.getPath());
-                imageView_Icon.setImageBitmap(bm);
-            }
-        }
+        // 图标容器，仅在图标文件存在且能解码时创建
+        // The icon view is published as "icon_view" only when the file was found and decoded into
+        // a bitmap; otherwise null goes into the map.
+        ImageView imageView_Icon = createIconView(iconName);
 
 
         //用容器包裹广告view
@@ -156,7 +142,7 @@
         // The "text" bundle entry is published under the "sub_title" key.
         map.put("title", mNativeAds.getBundle().get("title"));
         map.put("sub_title", mNativeAds.getBundle().get("text"));
-        map.put("icon_view", isValid ? imageView_Icon : null);
+        map.put("icon_view", imageView_Icon);
         map.put("parent_view", bannerFrameLayout);
         map.put("type", FeedAdsType.DATA_VIEW);
 
@@ -194,6 +180,68 @@
         // Success is always delivered as a list holding exactly one holder.
         notifyRequestAdSuccess(listAds);
     }
+    /**
+     * Builds the icon view from the file named in the manager's bundle. Returns null when the name
+     * is empty, the file is missing or the file cannot be decoded as an image.
+     */
+    private ImageView createIconView(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+
+        // The bundle holds only a file name, resolved against the StoragePaths root directory.
+        String iconPath = StoragePaths.getRootDir() + File.separator + iconName;
+        File iconFile = new File(iconPath);
+        log("request success file.exists() : " + iconFile.exists());
+        if (!iconFile.exists()) {
+            return null;
+        }
+
+        Bitmap bm = decodeIcon(iconFile);
+        if (bm == null) {
+            log("request success icon decode failed : " + iconPath);
+            return null;
+        }
+
+        ImageView imageView_Icon = new ImageView(ctx);
+        imageView_Icon.setImageBitmap(bm);
+        return imageView_Icon;
+    }
+
+    /**
+     * Decodes the icon file downsampled towards the icon target size, so an oversized file does
+     * not allocate a full-resolution bitmap. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeIcon(File iconFile) {
+        // 先只读取尺寸，判断文件是否为可解码的图片
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateIconSampleSize(bounds.outWidth, bounds.outHeight, getIconTargetSizePx());
+        log("request success icon size : " + bounds.outWidth + "x" + bounds.outHeight + " inSampleSize : " + options.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(iconFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // 图标是可选内容，内存不足时放弃图标而不是让宿主崩溃
+            log("request success icon out of memory : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Icon target size in pixels for the current screen density.
+     */
+    private int getIconTargetSizePx() {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int size = Math.round(ICON_TARGET_SIZE_DP * density);
+        return size > 0 ? size : ICON_TARGET_SIZE_DP;
+    }
+
     @Override
     public void onResume() {
         if (mNativeAds != null) {// 恢复时，调用原生广告的onResume方法
@@ -288,6 +336,21 @@
         finish();
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the target
+     * size; images already at or below the target keep a sample size of 1.
+     */
+    static int calculateIconSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void log(String msg) {
         // TAG is static and rebuilt on every call, so each message carries the current instance's
         // platId.
